Overscroll effects are created lazily and cached, and each one takes the shared color and packed size only once, when it is built. If the theme color or the viewport size changes afterwards, effects that already exist keep the old color and bounds, and only edges created later pick up the new values. The result is a mismatched glow or stretch between edges. Changing the color or size should also update every cached effect, with the same axis handling used at creation. A size of 0 should still leave an effect's current size alone.

Today the class holds a public `color` int and a public `size` long. Each edge effect is read from those fields exactly once, inside `createEffect`, which the four getters call the first time their cached field is null. After that the getters return the cached instance untouched. Writing a new value into `color` or `size` only affects edges that have not been created yet.

That gap shows up whenever the color or the viewport size changes while the scrolling container is alive. Say the start and end effects already exist with color A. The host then assigns color B, and only later does the top edge get pulled for the first time. Top now glows in B while start and end stay in A. The same happens with size: a resize after the first overscroll leaves the existing effects with stale bounds. The stale bounds affect how far the glow or stretch is drawn.

The fix is two public setters that store the new value and push it into whichever of `startEffect`, `endEffect`, `topEffect` and `bottomEffect` are non-null. Creation and update must agree exactly, so I pull the two pieces of per-effect configuration out of `createEffect` into private helpers. `applyColor` does the color and `applySize` does the size, and both skip a null effect. `createEffect` then calls the same two helpers. A size applied at creation and a size applied later can no longer diverge.

Axis handling is the subtle part. `createEffect` maps the packed long differently by axis. For `Axis.Vertical` it calls `setSize` with the high 32 bits first and the low 32 bits second. For anything else it swaps them. The getters build start and end as `Axis.Vertical` and top and bottom as `Axis.Horizontal`. So `setSize` has to pass the same axis for each cached field, or a resize would transpose the bounds of half the edges. For a size packing 100 in the high bits and 40 in the low bits, start and end get `setSize(100, 40)` and top and bottom get `setSize(40, 100)`. That is the same as they would get if created fresh after the change.

The zero case needs a decision. `createEffect` skips `setSize` entirely when `SizeValues.equal(this.size, 0L)`, and its comment says a size of 0 keeps the default size. An existing effect has no call that restores whatever default it started with. So the most faithful meaning for a later change to 0 is to leave existing effects at their current size, while new effects keep their default exactly as today. `applySize` returns early on a zero size, and that rule covers both paths. I note this in the comments so nobody expects 0 to shrink live effects.

I considered skipping the work when the new value equals the stored one. I decided against it. The fields are public and callers may already write them directly. A caller that assigns `color` and then calls `setColor` with the same value would otherwise see nothing reach the cached effects. `EdgeEffect.setColor` and `setSize` are cheap, and at most four effects exist, so applying unconditionally costs nothing worth saving.

Another option is to throw away the cached effects whenever color or size changes, so the getters rebuild them. That discards any animation in progress: a running glow or stretch would vanish mid-frame. It would also change which instance a caller holds after asking a getter. Updating in place keeps identity and animation state, which is what a user dragging past an edge expects.

Nothing existing changes behaviour. The public fields stay and keep their meaning, `createEffect` still tries the two-argument constructor and falls back the same way, and it still sets color and then size in that order. The getters are unchanged apart from their comment, which now says that later setter calls reach the cached instance. The class header comment gains a sentence about the setters. The `leftEdge`, `rightEdge`, `frontEdge` and `backEdge` fields are not involved. They are never passed to `createEffect` here, so the setters leave them alone.

Two examples. Under the current code: color is 0xFF00FF00, `getStartEffect()` is called, then color is set to 0xFFFF0000 through the field, then `getTopEffect()` is called. Start stays green and top is red. Under the new code, calling `setColor(0xFFFF0000)` instead makes start red immediately, and top is created red. For size, with start already created, `setSize` with 200 high and 50 low calls `setSize(200, 50)` on start at once. Top and bottom are still null, so they are skipped and later created with `setSize(50, 200)`. A following `setSize(0L)` stores 0 and leaves start at 200 by 50.

A test with a mocked or real `EdgeEffect` should pin these cases down. `setColor` after creation reaches every created effect, and uncreated effects are left null rather than being created as a side effect. `setSize` passes (high, low) to start and end and (low, high) to top and bottom. `setSize(0L)` makes no `setSize` call on existing effects. An effect created after a setter call carries the new values. It is also worth asserting that the cached instance returned by a getter is the same object before and after a setter call.

@@ -2,7 +2,8 @@
  * Creates Android EdgeEffect instances on first use and caches them for the start, end, top and
  * bottom edges. Each effect gets the shared color and a size taken from the packed size field. The
  * static helpers report whether an effect is still running or has a nonzero stretch distance, and
- * treat null as inactive.
+ * treat null as inactive. Changing the color or size through the setters also updates every effect
+ * that has already been created.
  */
 package unnamed;
 
@@ -22,6 +23,26 @@
     public EdgeEffect rightEdge;
     public EdgeEffect frontEdge;
     public EdgeEffect backEdge;
+
+    // Stores the shared color and applies it to every effect that has already been created, so
+    // effects built before the change do not keep the old color.
+    public final void setColor(int color) {
+        this.color = color;
+        applyColor(this.startEffect);
+        applyColor(this.endEffect);
+        applyColor(this.topEffect);
+        applyColor(this.bottomEffect);
+    }
+
+    // Stores the packed size and resizes every effect that has already been created, using the
+    // same axis it was built with. A size of 0 leaves existing effects at their current size.
+    public final void setSize(long size) {
+        this.size = size;
+        applySize(this.startEffect, Axis.Vertical);
+        applySize(this.endEffect, Axis.Vertical);
+        applySize(this.topEffect, Axis.Horizontal);
+        applySize(this.bottomEffect, Axis.Horizontal);
+    }
 
     public static boolean isActive(EdgeEffect edgeEffect) {
         if (edgeEffect == null) {
@@ -44,6 +65,26 @@
         return !(distance == 0.0F);
     }
 
+    private void applyColor(EdgeEffect edgeEffect) {
+        if (edgeEffect != null) {
+            edgeEffect.setColor(this.color);
+        }
+    }
+
+    // size packs two ints into its high and low 32 bits. Vertical effects get them as (high, low)
+    // and horizontal effects in swapped order; a size of 0 leaves the effect's size unchanged, so
+    // new effects keep the default size.
+    private void applySize(EdgeEffect edgeEffect, Axis axis) {
+        if (edgeEffect == null || SizeValues.equal(this.size, 0L)) {
+            return;
+        }
+        if (axis == Axis.Vertical) {
+            edgeEffect.setSize((int) (this.size >> 32), (int) (this.size & 4294967295L));
+        } else {
+            edgeEffect.setSize((int) (this.size & 4294967295L), (int) (this.size >> 32));
+        }
+    }
+
     public final EdgeEffect createEffect(Axis axis) {
         Context context = this.context;
         EdgeEffect edgeEffect = null;
@@ -54,16 +95,8 @@
         } catch (Throwable th) {
             edgeEffect = new EdgeEffect(context);
         }
-        edgeEffect.setColor(this.color);
-        // size packs two ints into its high and low 32 bits. Vertical effects get them as (high,
-        // low) and horizontal effects in swapped order; a size of 0 keeps the default size.
-        if (!SizeValues.equal(this.size, 0L)) {
-            if (axis == Axis.Vertical) {
-                edgeEffect.setSize((int) (this.size >> 32), (int) (this.size & 4294967295L));
-            } else {
-                edgeEffect.setSize((int) (this.size & 4294967295L), (int) (this.size >> 32));
-            }
-        }
+        applyColor(edgeEffect);
+        applySize(edgeEffect, axis);
         return edgeEffect;
     }
 
@@ -71,7 +104,8 @@
         EdgeEffect edgeEffect = this.endEffect;
         if (edgeEffect == null) {
             // Start and end effects are built vertical, and top and bottom effects horizontal;
-            // each is created once and reused afterwards.
+            // each is created once and reused afterwards, and later setColor and setSize calls
+            // update the cached instance in place.
             edgeEffect = createEffect(Axis.Vertical);
             this.endEffect = edgeEffect;
         }
